The raw mouse reader sizes a JInput event queue for every mouse but never reads it. Each update takes only the current poll value of the X and Y axes, so the buffered relative events go unused, and queued events pile up to no purpose. Each update also rounds the summed move to whole counts and drops the fraction, so a device that reports fractional counts loses slow motion entirely. The reader should sum every buffered motion event since the last update, and fall back to the poll value when a mouse's queue does not work. It should also carry leftover fractions into later updates, so slow moves still arrive.

Today `init` finds every JInput controller of type MOUSE that has X and Y axes. It calls `setEventQueueSize(DEVICE_BUFFER)` on each one, with a buffer of 1024, and keeps the controller and its two axis components in parallel lists. `update()` then polls each mouse and adds `getPollData()` of both axes into float sums `rawX` and `rawY`. It turns those into `dx = Math.round(rawX)` and `dy = -Math.round(rawY)`. Nothing ever calls `getEventQueue()`, so the buffer that `init` sets up is filled by every poll and never drained.

That leaves two weaknesses. The first is that the module's source of motion is whatever the plugin puts into the poll value. The queue that JInput fills during `poll()` is the record of each relative movement event, and reading it is the natural way to get every count since the previous update. The file already pays for that queue and even comments on its size, but the data is thrown away.

The second weakness is rounding. The sums are floats, and each update rounds them independently. A device or plugin that reports fractional relative values at slow speeds loses all of it. With 0.4 per update, `Math.round(0.4f)` is 0 every time, so the camera never moves. With 0.6 per update, each tick gives 1, so the camera moves too fast. Either way the result differs from what the hardware reported.

I want `update()` to read the queue first for each mouse whose poll succeeded. It should add up the values of events whose component is that mouse's X or Y axis, compared by reference with the stored components, and ignore events from buttons or the wheel. I keep a per-mouse flag, parallel to `mice` and `axes`, that says whether the queue can be read. `init` sets it to true only when `setEventQueueSize` succeeds and `getEventQueue()` returns a queue. Otherwise the mouse starts on poll data, exactly as today.

The reading goes into a small helper that fills a reused two-element array, so a tick allocates nothing. One `Event` object is reused for draining. The drain loop is bounded by a new limit equal to `DEVICE_BUFFER`. A flood of events therefore cannot stall one tick, and anything left in the queue is simply read on the next update instead of being lost.

Some plugins may not push anything into the queue even though the poll values change. I don't want such a mouse to look silent, because that would trip `markFallbackMovementUsed` and switch to Windows input for no reason. So when no axis event was read but the poll data shows a nonzero X or Y, I use the poll data for that tick and clear the flag for that mouse. From then on that mouse uses poll data until the next scan, which rebuilds the flags. If reading the queue throws, the partial sums are discarded, the flag is cleared and the poll data is used. This mirrors how `poll()` failures are already swallowed in the loop. The module keeps working on whichever source the platform supports.

I considered simply dropping `setEventQueueSize` and staying on poll data, since that is what actually drives the output now. That would remove the dead buffer but keep the rounding loss, and it gives up the event record the file was clearly set up to use. I also considered reading the queue and the poll data together and taking the larger value. That risks counting the same motion twice whenever both carry it, so the source is chosen per mouse per tick and never summed.

For rounding I add float fields `remainderX` and `remainderY`. Each update adds the raw sum to the remainder, rounds the total, and keeps `total - rounded` as the new remainder. Y is rounded before it is negated, so the sign handling is unchanged: `dy` is still minus the rounded raw sum. I take the 0.4-per-tick example again. The totals go 0.4, 0.8, 0.2, 0.6, 0.0. The outputs are 0, 1, 0, 1, 0, which makes two counts in five ticks and matches the input. Under the present lines the same input gives five zeros.

The remainder cannot create phantom motion. `Math.round` on a float rounds half up, so the remainder always lies in [-0.5, 0.5). When a tick has no raw motion, the total equals that remainder, which rounds to 0. `dx`, `dy` and `hasMovement` therefore stay zero on idle ticks, and the silent-frame logic is not confused by leftover fractions. For the common case of whole counts the remainder stays exactly 0 and the output matches today's: raw 3 and −2 give `dx = 3` and `dy = 2` either way.

The remainder must not leak across device changes. So `init` resets both fields next to where it already resets `failedPollTicks`, `silentFrames` and `silent`, and so does the disable branch of `setEnabled`. When no poll succeeds in a tick, the sums are zero, and the remainder is kept and rounds to zero as shown above. That is harmless.

The new per-mouse list has to be cleared everywhere `mice` and `axes` are cleared. Those places are `init`, the disable branch of `setEnabled`, and the early return in `update()` when the module is disabled. Otherwise the index alignment used by the helper would break.

Callers see nothing new. `isEnabled` and `toggle()` behave as before, so the toggle button and the module list work unchanged. The public fields keep their meaning, and `sample()` still gets per-tick raw deltas, so its one-time ratio message is unchanged. The class comment claims `poll()` returns the accumulated delta. I correct it to describe the queue with the poll-data fallback, and I update the comment on `DEVICE_BUFFER` and the `update()` doc as well.

Tests should pin several behaviours, and a fake `Controller` and `Component` make them practical. Queued X and Y events are summed and other components are ignored. An empty queue with nonzero poll data falls back and stops using the queue for that mouse, until a scan restores the flag. A throwing queue falls back the same way. With repeated 0.4 inputs the outputs follow 0, 1, 0, 1, 0. An idle tick after any remainder reports `hasMovement` false. Draining stops at the limit and reads the rest on the next update.

@@ -8,11 +8,16 @@
 import net.java.games.input.Component;
 import net.java.games.input.Controller;
 import net.java.games.input.ControllerEnvironment;
+import net.java.games.input.Event;
+import net.java.games.input.EventQueue;
 import net.minecraft.util.ChatComponentText;
 
 /**
  * Reads relative mouse motion through JInput as a substitute for `Mouse.getDX()` / `Mouse.getDY()`.
- * {@code poll()} returns the accumulated delta of each mouse without moving the pointer.
+ * Each mouse's JInput event queue is summed to get every relative move since the previous update,
+ * without moving the pointer; a mouse whose queue cannot be read, or stays empty while its poll data
+ * shows motion, uses the poll data of its X/Y axes instead. Sub-count fractions are carried over
+ * between updates instead of being rounded away.
  *
  * <p>If JInput is missing or cannot find a mouse, `hasUsableDevice` is false and callers fall back
  * to `Mouse.getDX()`.
@@ -40,6 +45,25 @@
     private List<Controller> mice = new ArrayList<>();
     private List<Component[]> axes = new ArrayList<>();
 
+    /**
+     * Per mouse, parallel to `mice`: whether its JInput event queue can be read. When true the relative
+     * events since the previous poll are summed; when false (no queue, reading failed, or the queue stays
+     * empty while the poll data moves) the poll data is used until the next scan.
+     */
+    private List<Boolean> queueReadable = new ArrayList<>();
+
+    /** Reused event object for draining the event queues. */
+    private final Event event = new Event();
+
+    /** Reused X/Y output of `readDelta`, so an update allocates nothing. */
+    private final float[] delta = new float[2];
+
+    /**
+     * The sub-count part of the move that `update()` could not report yet; it is added to the next
+     * update so slow motion is not rounded away. Always within [-0.5, 0.5).
+     */
+    private float remainderX, remainderY;
+
     /** The number of `update()` calls in a row where no mouse could be polled, used to trigger a rescan at `FAILED_POLL_RESCAN_TICKS`. */
     private int failedPollTicks;
 
@@ -71,8 +95,11 @@
     private static final long MIN_RESCAN_INTERVAL_MS = 1000L;
     private static final long MAX_RESCAN_INTERVAL_MS = 30000L;
 
-    // JInput event queue size per mouse.
+    // JInput event queue size per mouse; `update()` drains it every tick.
     private static final int DEVICE_BUFFER = 1024;
+
+    // At most this many events are read from one mouse per update; the rest is read on the next one.
+    private static final int MAX_EVENTS_PER_UPDATE = DEVICE_BUFFER;
 
     private static final int SILENT_FRAMES_LIMIT = 10;
 
@@ -140,9 +167,12 @@
             failedPollTicks = 0;
             silentFrames = 0;
             silent = false;
+            remainderX = 0f;
+            remainderY = 0f;
 
             mice.clear();
             axes.clear();
+            queueReadable.clear();
         }
     }
 
@@ -157,8 +187,11 @@
     private void init(boolean refreshControllers) {
         mice.clear();
         axes.clear();
+        queueReadable.clear();
         // A new scan starts the diagnosis over.
         failedPollTicks = 0;
+        remainderX = 0f;
+        remainderY = 0f;
         silentFrames = 0;
         silent = false;
         hasUsableDevice = false;
@@ -176,10 +209,15 @@
                 Component axisY = c.getComponent(Component.Identifier.Axis.Y);
                 if (axisX == null || axisY == null) continue;
 
-                try { c.setEventQueueSize(DEVICE_BUFFER); } catch (Throwable ignored) {}
+                boolean queued = false;
+                try {
+                    c.setEventQueueSize(DEVICE_BUFFER);
+                    queued = c.getEventQueue() != null;
+                } catch (Throwable ignored) {}
 
                 mice.add(c);
                 axes.add(new Component[]{axisX, axisY});
+                queueReadable.add(queued);
             }
         } catch (Throwable t) {
             if (!warnedNoMouse) {
@@ -206,7 +244,8 @@
     }
 
     /**
-     * Accumulate all mice's deltas; call once per tick. `dx`/`dy` stay 0 when no mouse could be
+     * Accumulate all mice's deltas (queued events or poll data, plus the carried sub-count remainder);
+     * call once per tick. `dx`/`dy` stay 0 when no mouse could be
      * polled; a false `hasUsableDevice` tells the caller to fall back to Windows input.
      */
     public void update() {
@@ -219,6 +258,7 @@
             if (!mice.isEmpty()) {
                 mice.clear();
                 axes.clear();
+                queueReadable.clear();
             }
             return;
         }
@@ -235,12 +275,19 @@
             try { ok = c.poll(); } catch (Throwable t) { ok = false; }
             if (!ok) continue;
             succeededAny = true;
-            Component[] ax = axes.get(i);
-            rawX += ax[0].getPollData();
-            rawY += ax[1].getPollData();
-        }
-        dx = Math.round(rawX);
-        dy = -Math.round(rawY);
+            readDelta(i, c);
+            rawX += delta[0];
+            rawY += delta[1];
+        }
+        // Carry the fraction that could not be reported into the next update.
+        float totalX = rawX + remainderX;
+        float totalY = rawY + remainderY;
+        int roundedX = Math.round(totalX);
+        int roundedY = Math.round(totalY);
+        remainderX = totalX - roundedX;
+        remainderY = totalY - roundedY;
+        dx = roundedX;
+        dy = -roundedY;
         hasMovement = (dx != 0) || (dy != 0);
 
         // A real move confirms the device works, so the silent state and the backoff are reset.
@@ -280,6 +327,51 @@
         // The next scan keeps backing off even if it finds a mouse again.
         keepBackoff = true;
         rescanNow();
+    }
+
+    /**
+     * Fill `delta` with the X/Y move of mouse `i` since its previous poll. The event queue is summed
+     * when it can be read; otherwise the poll data is used. If the queue holds no axis event while the
+     * poll data shows a move, or reading the queue fails, the poll data is used and the queue is not
+     * read again for this mouse until the next scan.
+     */
+    private void readDelta(int i, Controller c) {
+        Component[] ax = axes.get(i);
+        delta[0] = 0f;
+        delta[1] = 0f;
+
+        if (queueReadable.get(i)) {
+            boolean anyAxisEvent = false;
+            try {
+                EventQueue queue = c.getEventQueue();
+                int read = 0;
+                while (read < MAX_EVENTS_PER_UPDATE && queue.getNextEvent(event)) {
+                    read++;
+                    Component source = event.getComponent();
+                    if (source == ax[0]) {
+                        delta[0] += event.getValue();
+                        anyAxisEvent = true;
+                    } else if (source == ax[1]) {
+                        delta[1] += event.getValue();
+                        anyAxisEvent = true;
+                    }
+                }
+                if (anyAxisEvent) return;
+            } catch (Throwable t) {
+                queueReadable.set(i, false);
+                delta[0] = 0f;
+                delta[1] = 0f;
+            }
+        }
+
+        float pollX = ax[0].getPollData();
+        float pollY = ax[1].getPollData();
+        if (queueReadable.get(i) && (pollX != 0f || pollY != 0f)) {
+            // The poll saw motion that never reached the queue, so this mouse does not fill it.
+            queueReadable.set(i, false);
+        }
+        delta[0] = pollX;
+        delta[1] = pollY;
     }
 
     private void rescanNow() {
